The distance label is wrong for values just under a kilometer. Anything above 999 m switches to kilometers, so 999.2 m reads "1km" even though it rounds to 999 m. The method's own comment promises 999.4 gives 999m. Values that round to 1000 m or more should read in kilometers, and everything below should keep its rounded meter count, so itinerary and stop distances stay honest.

Today formatDistance picks its unit with the raw comparison distance > 999.0f. The kilometer branch then formats distance / 1000f through formatFloat, which rounds to one decimal and drops a trailing ".0". So every value strictly between 999 and 999.5 goes to the kilometer branch, rounds to "1.0" and comes out as "1km". These are the values that would have rounded to 999 in the meter branch. The comment above the method states that 999.4 gives 999m, but the code returns 1km for it. The comment describes the intended behaviour, and the threshold contradicts it.

The root cause is that the unit is chosen from the unrounded value, while the meter branch displays a rounded value. Both decisions should rest on the same number. I compute Math.round(distance) once, switch to kilometers when that count is at least 1000, and otherwise print that same count with "%dm". An alternative is to move the literal threshold to 999.5f. That encodes the rounding rule twice and is easy to break again. Using the rounded meters makes the rule self-evident: the meter branch can never print more than 999m, and nothing that rounds below 1000 m is labelled as a kilometer.

For the kilometer text I keep dividing the raw distance, not the rounded meters. Dividing the rounded count would double-round. For example, 1949.6 would become 1950, then 1.95f, which prints as "2.0" and so "2km". Dividing the raw value gives 1.9496, which prints as "1.9km", the correct figure.

With the present lines, 999.4 gives "1km" and 999.0 gives "999m". With the new lines, 999.4 rounds to 999 and gives "999m", 999.0 still gives "999m", and 999.6 rounds to 1000 and gives "1km", matching the comment. At 999.5, Math.round rounds half up to 1000, so it shows "1km". This is consistent, because the meter branch would otherwise have printed 1000m. Values of 1000 and above behave as before, such as 1500 giving "1.5km".

Edge cases stay as they are. Float.MAX_VALUE is still caught first and returns an empty string. Math.round of a NaN float is 0, so NaN still gives "0m" as it did before. Positive infinity saturates to Integer.MAX_VALUE, so it still reaches the kilometer branch with the same text. Callers that build itinerary walk labels and stop header distances probably pass ordinary non-negative meters and only see the corrected boundary. The first sentence of the comment must say that the switch happens at a rounded 1000 m instead of "above 999". A test should check 999.0, 999.4, 999.5, 999.6, 1500, 2000 and Float.MAX_VALUE.

@@ -68,18 +68,21 @@
     }
 
     /**
-     * Float.MAX_VALUE gives an empty string. Above 999 the value is shown in km with one decimal:
-     * 1500 gives 1.5km, 2000 gives 2km and 999.6 gives 1km. Smaller values are rounded to whole
-     * meters, so 999.4 gives 999m.
+     * Float.MAX_VALUE gives an empty string. A distance that rounds to 1000 meters or more is shown
+     * in km with one decimal: 1500 gives 1.5km, 2000 gives 2km and 999.6 gives 1km. Smaller values
+     * are rounded to whole meters, so 999.4 gives 999m and the meter text never exceeds 999m.
      */
     public static String formatDistance(float distance) {
         if (distance == Float.MAX_VALUE) {
             return "";
         }
-        if (distance > 999.0f) {
+        // The unit is chosen from the rounded meter count, so that the threshold and the meter
+        // text agree; the km text still uses the raw distance to avoid rounding twice.
+        int meters = Math.round(distance);
+        if (meters >= 1000) {
             return String.format(Locale.US, "%skm", formatFloat(distance / 1000f));
         }
-        return String.format(Locale.US, "%dm", Math.round(distance));
+        return String.format(Locale.US, "%dm", meters);
     }
 
     /**
